In the segmented selector, the highlight disappears from the old segment and reappears on the new one in a single frame when the selection changes. With more than two segments it is hard to follow where the selection went. When the selected index changes, the highlight should glide along the track to the new segment, in right-to-left layouts as well. It should not move on first display, or when an out-of-range index becomes valid again. Resting looks, enabled and disabled, must stay as they are, and so must a segment button used on its own.

The highlight today belongs to the individual button. `QcSegmentButton` checks its `selected` flag and, when it is true, puts a border and a tinted background on its own modifier, or a `gray25` fill when it is disabled. The control lays out one such button per string, so the highlight exists only as a property of whichever button is currently selected.

That is why the selection jumps. When the index changes, one button recomposes without its decoration and another recomposes with it. Nothing on screen persists from the old place to the new one, so there is nothing to move. Animating inside the button could fade its decoration in and out, but it could never make the highlight travel, because each button only knows its own bounds.

So the control needs a single highlight that it owns, drawn over the track and under the texts. The `Box` already stacks the track `Spacer` first and the `Row` of buttons second, so a new `SegmentIndicator` placed between them gets the right drawing order without any z-index. The text stays on top of the tint, as it does now.

The public `QcSegmentButton` has to keep working for anyone who uses it alone with `selected = true`. I therefore keep its signature and its self-drawn highlight, and move the click handling, sizing and text into a private `SegmentLabel` that draws only the decoration it is given. `QcSegmentButton` passes it the highlight when selected, while the control calls `SegmentLabel` without one. Adding a flag to the public button would also work, but it would expose a detail that only the control needs.

The resting look must be identical, so the border and background move unchanged into one `segmentHighlight` modifier, used by both the standalone button and the indicator. The alternative is to paint the highlight by hand with `drawBehind` on the `Row`. That would mean reproducing the inset of the 1.dp border and its corner radius myself, and the two versions could then drift apart.

For the position I animate the index as a float and convert it to pixels during layout. Working in units of segments means a change of width, such as a rotation, needs no special handling: the same position is simply multiplied by the new segment width. The animated value is read only in the placement block, so each frame repositions the highlight without recomposing the control or remeasuring the texts.

Take two segments in a 600 pixel wide control, with the index going from 0 to 1. Under the present code the left button is highlighted from 0 to 300 in one frame, and the right button from 300 to 600 in the next. Under the new code the indicator is 300 pixels wide and its offset is the position times 300, so at position 0.5 it covers 150 to 450, and it comes to rest at 300 to 600, where the button's own highlight used to be.

Rounding matters when the width does not divide evenly. With three segments in 1000 pixels, integer division gives 333 per segment, and the last highlight would start at 666 and stop at 999, one pixel short of the track's end. I keep the segment width as a float and round only the results: the width becomes 333 and the offset for index 2 becomes 667, so the right edge lands on 1000.

Right-to-left layouts mirror the `Row`, so the first item sits on the right. Placing the indicator with `placeRelative` mirrors its offset in the same way, provided that the layout node spans the full track width. That is why the node reports the whole width and measures only its content at one segment's width. In the 600 pixel example, index 0 then rests at 300 to 600 and index 1 at 0 to 300.

The KDoc promises that an index outside `0 until itemList.size` highlights nothing and that an empty list draws only the track. I compose the indicator only when `selectedItemIndex in itemList.indices`, which covers both cases and also guarantees that the item count used as a divisor is at least one. Because `animateFloatAsState` starts at its first target, an indicator that enters composition appears in place. Going from -1 to 2 therefore shows the highlight at segment 2 straight away instead of sweeping in from the start.

For the animation spec I choose a 200 millisecond `tween` over the default spring. A spring carries its velocity into a new target, so a quick tap back and forth near an end could push the highlight slightly past the track. The tween always stays between its start and end values, and a change of index during the slide simply starts a new tween from the current position.

The indicator takes its size from `matchParentSize`, which leaves the size of the `Box` unaffected and always gives the indicator a finite width. If a caller makes the control taller than 44.dp, the `Box` centres its children, so the indicator must be centred too; `wrapContentHeight` does that before the fixed height applies. The track, the indicator and the labels now all have to agree on that height, so it moves into one `SegmentHeight` value.

Clicks are not affected. The indicator handles no input and sits below the labels, and the labels keep the same `noRippleClickable` handler and the same guard in the control's lambda. The label colour still switches as soon as the index changes, while the highlight is on its way. I accept that, since it gives immediate feedback on the tap. The animation API should already come in through the foundation dependency, but it is worth confirming that the module resolves it without a new entry.

A Compose UI test with a paused clock can pin this down. After switching from 0 to 1 it should find the highlight between the two segments partway through, and exactly over the second one after 200 milliseconds. Further cases should cover a right-to-left layout, an empty list, an index going from -1 to a valid one, and a standalone `QcSegmentButton` that is selected, both enabled and disabled.

@@ -1,6 +1,7 @@
 /*
  * Draws a segmented selector as a rounded, bordered track with one text button per string laid
- * over it, and highlights the button at the given index. The caller holds the selection: the
+ * over it. One highlight, drawn between the track and the buttons, marks the button at the given
+ * index and slides along the track when that index changes. The caller holds the selection: the
  * control reports the tapped index through the callback, and the caller passes it back as
  * selectedItemIndex, as the preview does with a remembered int. When disabled, the control ignores
  * taps and shows faded text, and the selected segment gets a grey fill instead of a primary
@@ -8,6 +9,8 @@
  */
 package com.welnelor.designlibrary.component.selection
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,10 +46,19 @@
 import com.welnelor.designlibrary.theme.qBackground
 import com.welnelor.designlibrary.theme.qPrimary
 import com.welnelor.designlibrary.util.noRippleClickable
+import kotlin.math.roundToInt
+
+// Shared by the track, the highlight and the labels, which have to line up.
+private val SegmentHeight = 44.dp
+
+private const val SEGMENT_SLIDE_MILLIS = 200
 
 /**
  * If selectedItemIndex is outside 0 until itemList.size, no segment is highlighted. An empty list
  * draws only the track.
+ *
+ * The highlight slides when selectedItemIndex changes from one valid index to another. On first
+ * display, or when the index becomes valid again, it appears in place.
  */
 @Composable
 fun QcSegmentControl(
@@ -65,9 +78,19 @@
                 .border(1.dp, MaterialTheme.colorScheme.gray25, RoundedCornerShape(12.dp))
                 .background(MaterialTheme.colorScheme.qBackground)
                 .wrapContentHeight()
-                .height(44.dp)
+                .height(SegmentHeight)
                 .fillMaxWidth()
         )
+
+        // The range check also keeps the indicator from dividing the width by zero items.
+        if (selectedItemIndex in itemList.indices) {
+            SegmentIndicator(
+                modifier = Modifier.matchParentSize(),
+                itemCount = itemList.size,
+                selectedItemIndex = selectedItemIndex,
+                enabled = enabled
+            )
+        }
 
         Row(
             modifier = Modifier,
@@ -77,7 +100,7 @@
             // Each button gets weight(1f), so the segments split the Row's width evenly, for
             // example half each with two items.
             itemList.forEachIndexed { index, item ->
-                QcSegmentButton(
+                SegmentLabel(
                     modifier = Modifier
                         .weight(1f)
                         .clipToBounds(),
@@ -99,34 +122,87 @@
     selected: Boolean = false,
     onClick: () -> Unit
 ) {
-    // Border and background are added before the padding, so they paint the whole 44.dp area
-    // rather than only the text area. The caller's modifier is appended last through then.
-    var buttonModifier: Modifier = Modifier
-
-    if (selected) {
-        buttonModifier = if (enabled) {
-            buttonModifier
-                .border(1.dp, MaterialTheme.colorScheme.qPrimary, RoundedCornerShape(12.dp))
-                .background(
-                    MaterialTheme.colorScheme.qPrimary.copy(alpha = 0.1f),
-                    RoundedCornerShape(12.dp)
+    // A button used on its own draws its own highlight. QcSegmentControl uses SegmentLabel
+    // directly, because its highlight moves between the segments.
+    SegmentLabel(
+        text = text,
+        enabled = enabled,
+        selected = selected,
+        modifier = modifier,
+        highlight = if (selected) Modifier.segmentHighlight(enabled) else Modifier,
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun Modifier.segmentHighlight(enabled: Boolean): Modifier =
+    if (enabled) {
+        this
+            .border(1.dp, MaterialTheme.colorScheme.qPrimary, RoundedCornerShape(12.dp))
+            .background(
+                MaterialTheme.colorScheme.qPrimary.copy(alpha = 0.1f),
+                RoundedCornerShape(12.dp)
+            )
+    } else {
+        this.background(MaterialTheme.colorScheme.gray25, RoundedCornerShape(12.dp))
+    }
+
+@Composable
+private fun SegmentIndicator(
+    itemCount: Int,
+    selectedItemIndex: Int,
+    enabled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Measured in segments, not pixels, so it stays correct when the width changes. A tween never
+    // leaves the range between its two ends, so the highlight cannot overshoot the track.
+    val position by animateFloatAsState(
+        targetValue = selectedItemIndex.toFloat(),
+        animationSpec = tween(durationMillis = SEGMENT_SLIDE_MILLIS),
+        label = "SegmentIndicator"
+    )
+
+    Spacer(
+        modifier = modifier
+            .wrapContentHeight()
+            .height(SegmentHeight)
+            .layout { measurable, constraints ->
+                val segmentWidth = constraints.maxWidth.toFloat() / itemCount
+                val highlightWidth = segmentWidth.roundToInt()
+                val placeable = measurable.measure(
+                    constraints.copy(minWidth = highlightWidth, maxWidth = highlightWidth)
                 )
-        } else {
-            buttonModifier
-                .background(MaterialTheme.colorScheme.gray25, RoundedCornerShape(12.dp))
-        }
-    }
-
+                // Spans the whole track, so that placeRelative mirrors the offset in
+                // right-to-left layouts just as the Row mirrors its segments.
+                layout(constraints.maxWidth, placeable.height) {
+                    placeable.placeRelative(x = (position * segmentWidth).roundToInt(), y = 0)
+                }
+            }
+            .segmentHighlight(enabled)
+    )
+}
+
+@Composable
+private fun SegmentLabel(
+    text: String,
+    enabled: Boolean,
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+    highlight: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    // The highlight comes before the padding, so it paints the whole 44.dp area rather than only
+    // the text area. The caller's modifier is appended last through then.
     // Height and padding come after the click handler, so the full 44.dp area, padding included,
     // takes taps. The 12.dp vertical padding leaves 20.dp for the text.
-    buttonModifier = buttonModifier
+    val buttonModifier = highlight
         .clip(RoundedCornerShape(12.dp))
         .noRippleClickable {
             // The button does not check enabled itself. QcSegmentControl's lambda guards the
             // callback instead.
             onClick()
         }
-        .height(44.dp)
+        .height(SegmentHeight)
         .padding(vertical = 12.dp)
         .then(modifier)
 
